Pressing OK in the format copy dialog writes to every selected bank at once. The user never sees which banks will receive the formats, how many records are going, or which bank they come from, so a wrong tick is only noticed after saving. Before anything is saved, ask the user to confirm, showing the source bank's code when it is known, the number of records, the number of target banks and their codes. Keep the question readable when many banks are selected. Anything but a yes must save nothing and leave the dialog open.

The OK branch takes the rows from assist_copy.getAllSelectedDatas() and sends them straight on together with the stored records. The only check before that is that the selection tree is not null. That covers a user who picked nothing, but does nothing for one who picked the wrong thing, and with a multi-select tree a stray tick is the more likely mistake. What the service does with formats a target bank already has still needs checking, but even in the mildest case the user would have to clean up afterwards.

The dialog already holds everything a useful question needs. The records sit in data, the targets are in selectData, and the constructor knows the source bank because it looks it up in order to take it out of the choices. Today that knowledge is dropped: index is used for the removal and nothing else. I keep the code in a sourceBank field at that point, so the question can say where the formats come from as well as where they go.

I set sourceBank only inside the index >= 0 branch. If value matches no chr_code, I have no evidence that it names a bank, and printing it as one would mislead. In that case the field stays null and the sentence simply leaves the source out. The removal itself behaves as before: a match is taken out of bankList, and no match leaves the list alone.

For the question I use JOptionPane.showConfirmDialog from Swing. MessageBox is what the dialog uses for its own messages, and it may well have a yes/no form, but I would have to guess at its arguments and return value. The Swing call is documented, returns a plain int and accepts this dialog as its parent, which keeps the prompt above the modal window it belongs to. The price is a slightly different look, which I accept for a call I can rely on.

Only YES_OPTION lets the copy go ahead. A no and closing the prompt with its window button return different values, but both are something other than yes, so a single comparison treats them alike. On refusal mouseClicked returns before the save and before any dispose. The selection is not touched, so the user can correct one tick and press OK again without starting over.

The banks are listed by chr_code, because that is the one key this class already depends on for bank entries. A display name would be friendlier, but I would be guessing its key. The selected rows probably carry the same chr_code as the list they were built from, though their exact type should be confirmed by running the dialog. So getBankLabel checks for a Map with a non-null code and otherwise falls back to String.valueOf. An unexpected row then gives an ugly line in the prompt instead of an exception that would stop a copy that works today.

Take source bank 001, three records, and banks 002 and 003 selected. Under the present lines, OK sends both rows off with no question asked. Under the new lines the user first reads 将银行 001 的 3 条格式记录复制到以下 2 家银行：, then 002 and 003 on lines of their own, then 是否继续？. Yes sends the same two rows and the same records as now, and no sends nothing.

Take next a user who ticks twelve banks. One line per bank would let the prompt grow with the selection, possibly past the screen, and push the buttons out of reach. I therefore stop after ten codes, held in MAX_LISTED_BANKS, and add a line of …… to show that the list goes on. The opening sentence still says 12, so the total is never hidden. With exactly ten banks all ten appear and there is no …… line, because the test is strictly greater than the limit.

The counting must not bring in new failures. If data or selectData were null, calling size() on it would throw inside the try block and surface as a failed copy before the service had been reached. I count null as 0 in the text and leave the lists themselves alone, so the service still receives exactly what it would have received. An empty selection list under a non-null tree likewise gives a question about 0 banks. That is honest, and I see no reason to add a separate rule for it here.

For code that opens the dialog, the constructor keeps its signature and nothing public is added. The one difference is that the dialog may stay up longer, since OK is now followed by a question. I considered making the question optional through a setter, but a safeguard that each opener has to switch on would most likely stay off where it is needed, and nobody gains from skipping it in a dialog that is always driven by a person.

Two comments would become wrong. The class comment says btn_ok saves the selected banks, and the one on data says the records are handed over on OK. Both now have to mention the confirmation. The comment beside the save, about closing only when the call does not throw, remains true, because a refusal never gets that far.

Tests should concentrate on the text, which is why getConfirmText is separate from the method that shows the prompt. The cases worth pinning down are a known and an unknown source bank, ten against eleven targets, a row without a chr_code, and null lists counted as 0. By hand, I would check that no and the window's close button both leave the dialog open with the ticks in place and the service uncalled, and that yes saves as before.

@@ -3,8 +3,8 @@
  * tree assist input. The constructor builds its panel from an XML layout and attaches a
  * RefMouseAdapter built on this dialog to each button. It then loads the bank list from the
  * format-set service, drops the caller's own bank and fills the tree input with the rest. In
- * mouseClicked, btn_ok saves the selected banks together with data and btn_cancel closes the
- * dialog.
+ * mouseClicked, btn_ok asks the user to confirm the source, the number of records and the target
+ * banks, and on a yes saves the selected banks together with data; btn_cancel closes the dialog.
  */
 package com.milatec.salary.sysmanage.ui.second;
 
@@ -29,6 +29,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -41,10 +42,21 @@
 	private BeanFactory beanFactory = null;
 
 	/**
-	 * The records to copy, kept from the caller and handed to saveFormatInfo2 on OK.
+	 * The records to copy, kept from the caller and handed to saveFormatInfo2 once the user has
+	 * pressed OK and confirmed.
 	 */
 	private List data = null;
 	private List bankList = null;
+
+	/**
+	 * Most target banks named one by one in the confirmation, so that it stays on the screen.
+	 */
+	private static final int MAX_LISTED_BANKS = 10;
+
+	/**
+	 * The chr_code of the bank the records come from, or null when it is not in the bank list.
+	 */
+	private String sourceBank = null;
 
 	private IFormatSetManage formatSetManage = null;
 
@@ -84,8 +96,11 @@
 			int index = getIndex(bankList, value);
 			// Takes the bank whose chr_code equals value out of the choices, so a format is not
 			// copied onto its own bank. getIndex gives -1 when nothing matches, and then nothing is removed.
-			if (index >= 0)
+			if (index >= 0) {
+				// Kept for the confirmation, which names the bank the formats come from.
+				sourceBank = value;
 				bankList.remove(index);
+			}
 			// Only the remaining banks are turned into XML data for the tree, so the removal above
 			// must come first.
 			assist_copy.setData(new ClientUtil().listToXmlData(bankList));
@@ -121,6 +136,10 @@
 			if (assist_copy.getSelectTree() != null) {
 				try {
 					List selectData = assist_copy.getAllSelectedDatas();
+					// Without a yes nothing is saved and the dialog stays open, so the user can
+					// correct the selection and press OK again.
+					if (!confirmCopy(selectData))
+						return;
 					// The selected bank rows and the original records are sent together; the
 					// dialog closes only if this call does not throw, and on a failure it stays
 					// open and shows the error text.
@@ -159,4 +178,50 @@
 
 	}
 
+	/**
+	 * Asks whether the copy should go ahead. Closing the prompt counts as a no.
+	 */
+	private boolean confirmCopy(List selectData) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				getConfirmText(selectData), "复制", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * The question for confirmCopy: source bank if known, number of records, number of target
+	 * banks and the codes of the first MAX_LISTED_BANKS of them, one on each line.
+	 */
+	private String getConfirmText(List selectData) {
+		int dataCount = data == null ? 0 : data.size();
+		int bankCount = selectData == null ? 0 : selectData.size();
+
+		StringBuffer text = new StringBuffer("将");
+		if (sourceBank != null)
+			text.append("银行 ").append(sourceBank).append(" 的");
+		text.append(" ").append(dataCount).append(" 条格式记录复制到以下 ");
+		text.append(bankCount).append(" 家银行：\n");
+
+		for (int i = 0; i < bankCount && i < MAX_LISTED_BANKS; i++) {
+			text.append(getBankLabel(selectData.get(i))).append("\n");
+		}
+		if (bankCount > MAX_LISTED_BANKS)
+			text.append("……\n");
+
+		text.append("是否继续？");
+		return text.toString();
+	}
+
+	/**
+	 * The chr_code of a selected row, or the row's own text when it has none.
+	 */
+	private String getBankLabel(Object bank) {
+		if (bank instanceof Map) {
+			Object code = ((Map) bank).get("chr_code");
+			if (code != null)
+				return code.toString();
+		}
+		return String.valueOf(bank);
+	}
+
 }
